Closing the video screen does not reliably stop the video. Playback on newer devices starts 800 ms after the screen opens. If the user taps to close before then, the start still fires and plays the video with no screen left to stop it. The tap also tries to pause a player that has not been given a media player yet.

Leaving by the back key, or being finished by the system, pauses nothing at all. Only a tap on the video area does.

Closing the screen by any route should stop playback, and a start that is still pending should never happen.

The screen builds one of two players in onCreate. On API 14 and above it creates a VideoPlayTextureView and posts an anonymous Runnable with an 800 ms delay. That Runnable hands the view a new MediaPlayer, prepares the "video_url" extra and calls play. On older devices a QingGuoVideoView is created and started at once. The only place that stops anything is onClick for R.id.video_root: it pauses whichever view is non-null and calls finish. onDestroy only calls super.

That leaves two gaps, both tied to how this screen starts playback.

The first gap is the delayed start. The Runnable is posted anonymously, so nothing can cancel it. Suppose the user taps the video area 300 ms after the screen opens. mNewVideoView is already assigned, so onClick calls mNewVideoView.pause() even though setMediaPlayer has not run. Depending on how the view handles that, the pause either does nothing or probably fails on a missing player. Then finish runs, and at 800 ms the Runnable still fires. It creates a MediaPlayer, prepares the file and plays it for an activity that is going away. Nothing will ever pause that player again.

The second gap is that only the tap pauses. Suppose the user presses back 5 s into the video. The activity finishes, onClick never runs, and neither player is paused. Whether the sound keeps going then depends on what the views do when they are detached, and this screen should not rely on that.

The stopping logic needs to live in one place that every exit route uses. I pull the body of the onClick branch into a private stopPlayback method. It keeps the existing comment that only one of the two views is ever assigned, because that is still why the null check on mNewVideoView picks the right player. For the texture view branch, stopPlayback first calls mNewVideoView.removeCallbacks on the pending start, so an early close means the start never happens. It then pauses only if playback has actually begun. The QingGuoVideoView branch stays as it is: that view starts synchronously in onCreate, so pausing it is always meaningful once it exists.

To make the start cancellable, the Runnable becomes a field, mStartRunnable. It is posted with the same 800 ms delay through mNewVideoView.postDelayed, so its timing is unchanged. At the end of run, after play, it sets a new boolean field, mPlaybackStarted. That flag is what stopPlayback checks before pausing the texture view. I prefer a flag over keeping a MediaPlayer field, because this class never touches the player itself except to hand it over. Ownership appears to sit with the view, so a flag says exactly what stopPlayback needs to know.

removeCallbacks alone covers the normal case. I still add an isFinishing() check at the top of run as a second guard. If the Runnable was dispatched in the same frame as the close, it returns before creating a MediaPlayer. Only Activity's own isFinishing and View's removeCallbacks are used, both standard platform calls next to the postDelayed already in use.

For the other exit routes I add onPause and give onDestroy a call to stopPlayback before super.onDestroy(). onPause calls stopPlayback only when isFinishing() is true. A plain trip to the background is not a close, and pausing there would leave the video stuck paused on return, because nothing resumes it. Back-key and finish() exits therefore stop playback at onPause, the earliest reliable point. onDestroy catches destruction that was not preceded by a finishing pause, such as a configuration change or the system reclaiming the activity.

In the common case stopPlayback runs twice, once from onPause and once from onDestroy. That is harmless. removeCallbacks on an already-removed Runnable is a no-op. Pausing an already-paused MediaPlayer is a legal state transition, and the views probably just forward to it.

onClick keeps its shape: for R.id.video_root it calls stopPlayback and then finish, and the default branch is untouched. The tap therefore still pauses and closes as before, and the class header comment stays accurate. onPause will call stopPlayback once more while the activity finishes, with no further effect. The one difference a user notices is in the two broken cases. An early tap no longer leads to playback 800 ms later. A back press now pauses the video instead of leaving it to the view's teardown.

I deliberately leave the inconsistency between the branches alone: one passes the extra as a plain string, the other wraps it in a file URI. Whether the texture view expects a URL or a path is a separate question and does not affect stopping playback. I also do not release the MediaPlayer here. The view holds it and probably touches it again when its surface is torn down after onDestroy, and releasing it from under the view could turn a leak into a crash.

A test should open the screen on API 14+ and close it by tapping the video area before 800 ms. It should assert that setMediaPlayer and play are never called, and that pause is not called on the texture view. A second case should let playback start, press back, and assert that pause ran during onPause. A third should check that tapping after 800 ms still pauses exactly as before and finishes the activity. On the old-device branch, the back key should now pause the QingGuoVideoView as well.

@@ -27,6 +27,10 @@
 public class JustPlayVideo extends BaseActivity{
 	private boolean mIsNewVersion;
 	VideoPlayTextureView mNewVideoView;
+	// Starts the texture view player; kept so that a pending start can be cancelled on close.
+	private Runnable mStartRunnable;
+	// Set once the delayed start has handed a MediaPlayer to mNewVideoView and begun playing.
+	private boolean mPlaybackStarted;
 	QingGuoVideoView mQingGuoVideoView;
 	RelativeLayout viewRl;
 	@SuppressWarnings("deprecation")
@@ -51,18 +55,24 @@
 			LayoutParams layoutParam = new LayoutParams(dm.widthPixels,dm.widthPixels);
 			viewRl.addView(mNewVideoView,layoutParam);
 			// Give the texture view time to be laid out before starting playback
-			mNewVideoView.postDelayed(new Runnable() {
+			mStartRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
+					// The activity may already be closing if the user left within the delay
+					if (isFinishing()) {
+						return;
+					}
 					Intent intent = getIntent();
 					mNewVideoView.setMediaPlayer(new MediaPlayer());
 					// The extra is passed on as a plain string here, while the other branch treats
 					// it as a file path.
 					mNewVideoView.prepare(intent.getStringExtra("video_url"));
 					mNewVideoView.play();
+					mPlaybackStarted = true;
 				}
-			}, 800);
+			};
+			mNewVideoView.postDelayed(mStartRunnable, 800);
 		} else {
 			Intent intent = getIntent();
 			mQingGuoVideoView = new QingGuoVideoView(this);
@@ -78,23 +88,44 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back key or by finish() must stop playback too, not only a tap
+		if (isFinishing()) {
+			stopPlayback();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		stopPlayback();
 		super.onDestroy();
 		
+	}
+	
+	// Pauses whichever player onCreate built and cancels a start that is still pending.
+	// Only one of the two views is ever assigned, so the null check selects the player that
+	// onCreate built.
+	private void stopPlayback() {
+		if (mNewVideoView != null) {
+			if (mStartRunnable != null) {
+				mNewVideoView.removeCallbacks(mStartRunnable);
+			}
+			// Before the delayed start the view has no MediaPlayer to pause
+			if (mPlaybackStarted) {
+				mNewVideoView.pause();
+			}
+		} else {
+			if (mQingGuoVideoView != null) {
+				mQingGuoVideoView.pause();
+			}
+		}
 	}
 	
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.video_root:
-			// Only one of the two views is ever assigned, so this check selects the player that
-			// onCreate built.
-			if (mNewVideoView != null) {
-				mNewVideoView.pause();
-			} else {
-				if (mQingGuoVideoView != null) {
-					mQingGuoVideoView.pause();
-				}
-			}
+			stopPlayback();
 			finish();
 			break;
 		default:
